The rest countdown before the exercise has a fixed length. Someone who needs a little longer can only pause and then has to remember to continue, which also loses the whistle and the spoken name at the end. Let the user tap the displayed seconds to get ten more seconds of rest, as often as they like. It should work while counting and while paused, and a paused rest stays paused. The bar should stay proportional to the longer rest. A tap or a pause right at the start must count from the full rest. Otherwise endings stay as they are today.

The rest is counted by a CountDownTimer built with a fixed number of milliseconds and a 100 ms interval. Each tick writes the whole seconds to textView, sets the bar and saves the value in timeRemaining. Nothing in that arrangement lets the length change once the timer has started. The text view is only looked up and written to, so a tap on it does nothing today.

The only way to get more rest is therefore to pause. That works, but it stops the clock for an unknown time and needs a second action to go on. It also changes the ending: the timer that Continuar builds has an onFinish that only loads M9, while the first one may whistle, speak the name and clear the bar. A user who just wants ten more seconds pays for it with the cue that tells them the rest is over.

I make the seconds themselves the control. They are what the user is looking at when deciding that the rest is too short, and textView is already held as a field, so no new view is needed and the layout can stay as it is. The progress bar probably shares the same area of the screen, but a plain bar takes no clicks, so it should not swallow the tap; that is worth checking on a device.

A running timer has to be replaced, because its end is fixed at construction. Continuar already shows the pattern: cancel the old timer and start another from timeRemaining. The tap follows it, with ten seconds added first. I prefer this to a pending extra that onFinish would consume by starting another ten seconds, because then the display would run to zero and jump up again, and the user would see no answer to the tap until the end.

With the tap there would be three anonymous timers whose ticks do the same work. Two copies are already awkward, and a third would make the bar calculation easy to get wrong in one of them. So I move the construction into startCountdown, which the first start, Continuar and the tap all call. The text and bar update goes into showRemaining, since a tap during a pause must refresh the screen when no timer is ticking.

The two endings differ on purpose as far as the present comment says, and the request does not ask to change that. Once the timers share a body, the difference has to live in state, so a boolean named continued records whether Continuar was used. If it is set, onFinish loads M9 and returns before the whistle, the speech and the clearing of the bar. A tap leaves that boolean alone, so an extended rest ends exactly as the same rest would have ended without the tap.

The bar needs care. Today progress is the remaining milliseconds divided by duration times 10, which assumes that the rest never exceeds its configured length. I keep the whole length in restTotal and compute the remaining time times 100 divided by restTotal. For a rest that is never extended, this is the same integer result: with duration 20 and 15000 ms left, the present lines give 15000 / 200 = 75, and the new ones give 1500000 / 20000 = 75.

Now take the same rest with 5400 ms left and one tap. Before the tap the text shows 5 and the bar stands at 27. Today the tap changes neither. With the new lines timeRemaining becomes 15400 and restTotal becomes 30000, so the text shows 15 and the bar goes to 51. Keeping the old divisor would give 77 here, and a tap at the very start would ask for 150, so the bar would sit full for a while and seem stuck.

During a pause the tap must not restart anything. It raises both numbers, redraws and returns as soon as it sees isPaused. Continuar then starts from the larger timeRemaining without knowing that a tap happened. If the user pauses at 8000 ms and taps twice, the text reads 28 and stays there, and the resumed timer runs for 28000 ms. There is also no race with the old timer, because a tick that sees isPaused cancels itself without writing to timeRemaining.

The moment before the first tick is a small trap. At present timeRemaining is 0 until a tick saves something, and the comment in Continuar admits that a pause that early makes the resumed timer finish almost at once. A tap at that point would turn a 20 second rest into a 10 second one, the opposite of what was asked. So startCountdown stores its argument in timeRemaining before it builds the timer. This also makes a pause that early resume with the full rest, which is what the user expects.

The other end matters more. When the timer finishes, it asks for M9 to be loaded, but a fragment transaction is committed asynchronously, so the old view can still receive a click for a moment. A tap in that gap would start a fresh countdown on a fragment that is on its way out, and its own onFinish would later try to load M9 from there, where getActivity() probably returns null. I close the gap by setting isCanceled in onFinish, and the tap handler returns first thing when that flag is set. The arrows need nothing more, because the comment on the flags and the ticks already treat isCanceled as the end of this countdown.

I put no limit on the number of taps. Each one adds a visible ten seconds, and the right arrow still skips ahead, so a few taps too many are easy to undo. Making the step a preference would need a settings entry elsewhere, which is more than the request calls for; a constant is enough and keeps the value in one spot. I also leave the tap silent, because the number on the screen changes at once and a spoken phrase would need new text resources.

Some comments would become false. The header says that timeRemaining is the last value a tick saved, which no longer holds after a tap during a pause. The comment on the flags says they are read only in ticks and onFinish, and now the tap reads them too. The Continuar comment about a value of 0 goes away together with the case it describes. I correct these along with the code.

A test should pin down the numbers and the endings. Without a tap, the text and the bar should follow the same values as now, and the whistle and speech should still obey their preferences. A tap while counting should add 10000 ms and leave just one timer alive. A tap during a pause should change the display but not start the clock. A rest extended without a pause should still whistle, one finished after Continuar should not, and a tap after the end should do nothing.

@@ -3,7 +3,8 @@
  * then counts down Dia01.timePause seconds on a text view and a flipped progress bar; at the end
  * it whistles, speaks the name and swaps in M9. Pause, info and onPause set isPaused, and the
  * running CountDownTimer cancels itself on its next tick. Continuar starts a new timer from
- * timeRemaining, the last value a tick saved. The left and right arrows set both flags and jump to
+ * timeRemaining, the time still left. A tap on the text view adds EXTRA_REST milliseconds to the
+ * rest, whether it is running or paused. The left and right arrows set both flags and jump to
  * M8 or M9, and the preferences "voz" and "pito", both defaulting to true, control speech and the
  * whistle.
  */
@@ -55,11 +56,24 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * isPaused and isCanceled are read only inside timer ticks and onFinish. Setting either one
-     * makes the running countdown cancel itself at its next tick, within 100 ms.
+     * isPaused and isCanceled are read inside timer ticks and onFinish, and by the listeners that
+     * resume or extend the rest. Setting either one makes the running countdown cancel itself at
+     * its next tick, within 100 ms.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Set once Continuar has resumed the rest, which then ends without whistle or speech.
+     */
+    private boolean continued = false;
+    /**
+     * Milliseconds that one tap on the countdown adds to the rest.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Whole length of the rest in milliseconds, including every extension; the bar is full at it.
+     */
+    private long restTotal = 0;
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
 
@@ -128,6 +142,20 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rest is over or was skipped, and another fragment is about to replace this.
+                if (isCanceled) return;
+                restTotal += EXTRA_REST;
+                timeRemaining += EXTRA_REST;
+                showRemaining();
+                // While paused only the saved time grows, and Continuar starts from it.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -187,47 +215,47 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining, the millisUntilFinished of the last tick before the
-                // pause. If no tick ever ran, the value is 0 and the timer finishes almost at
-                // once, loading M9.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Progress runs from 100 down to 0 as millis / (duration * 10).
-                            // Example: with duration 20 and 15000 ms left, 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // The resumed timer's finish only swaps in M9, with no whistle, no speech and
-                    // no reset of the bar.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(time, 100) {
+                // Resumes from timeRemaining, the time left when the pause began plus any rest
+                // added by taps since then.
+                continued = true;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        restTotal = time;
+        continued = false;
+        startCountdown(time);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, for the first start, for Continuar and for a
+     * tap that extends the rest. The caller cancels any earlier timer first.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so that a pause or a tap coming earlier finds the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
             public void onFinish() {
                 // Checked again because the timer can reach its end without any tick having seen
                 // the flag.
                 if (isPaused || isCanceled) return;
+                // Keeps a late tap on the text view from starting another countdown.
+                isCanceled = true;
+                // A resumed rest only swaps in M9, with no whistle, no speech and no reset of the
+                // bar.
+                if (continued) {
+                    loadFragment(new M9());
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -239,7 +267,16 @@
                 loadFragment(new M9());
             }
         }.start();
-        return view;
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a share of restTotal on the bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000L));
+        // Progress runs from 100 down to 0. Example: with 15000 ms left of 20000, it is 75.
+        int progress = (int) (timeRemaining * 100 / restTotal);
+        progressBar.setProgress(progress);
     }
 
     /**
